The bazaar search result screen only ever shows the first batch of results. Every request goes out with offset 0, so when a search matches more items than the server returns in one answer, the rest cannot be reached from this screen. The only way around it is to narrow the filter by hand.

Results should be browsable page by page. While more may exist, the user can load the next batch below the rows already shown. Loading a batch must keep the existing rows and their positions. The behaviour of the first page, failures and returning from the item profile should otherwise stay as it is.

Today getServerDataByPost turns the filter into POST parameters and calls postHttps on "/bazaar/search/". The last parameter is always "offset=" + 0. The callback clears m_ItemList, fills it from itemListValueList and calls createView, which removes all rows and rebuilds them. Nothing ever sends another offset, and nothing in the screen can ask for one. The server evidently supports an offset, so the gap is entirely on this side: whatever lies past the first answer is unreachable.

The filter never changes while the screen is open. m_Select comes from the intent extra and is only read. So the cheapest way to fetch a later page is to run the same parameter building again with a different offset. I keep getServerDataByPost() with its current signature, since it is protected and called from onActivityResult in two places. Its body becomes a call to a new overload that takes the offset, and the existing body moves into that overload unchanged apart from the paging logic. The parameter list stays where it is. Only its last entry changes, to "offset=" + offset. A page-0 call sends exactly what is sent today.

I also considered storing the parameter strings in a field and reissuing them for later pages. That would mean passing an array to postHttps. I would then depend on it being declared as varargs, which it probably is, but I would rather not rely on that. Recomputing from m_Select gives the same strings and keeps the request code in one place.

The response gives no total count, so the end of the results has to be inferred. I count the entries of itemListValueList as received, not the items that parsed. The first page's count becomes the page size. Each later page moves the next offset by the number received. More pages are offered only if three things hold: the page was not empty, it was at least as long as the first page, and parsing did not fail. If the server answers, say, 50 items first, the button appears and the next request sends offset=50. If that answer has 20 items, they are appended as rows 50 to 69, the next offset becomes 70, and since 20 is below 50 the button goes away. If the first answer has 0 items, the no-data text shows as today and no button appears. When the total is an exact multiple of the page size, the user gets one extra tap that returns nothing and then hides the button. I accept that.

A parse error ends paging on purpose. The existing loop stops at the first bad item and keeps what came before. Offering the next page would point past items that were received but never shown. Counting received entries rather than parsed ones keeps the offset honest even then, but it is simpler and safer to stop offering more.

The first page keeps its current behaviour exactly. The list and the no-data text are hidden while it runs, and m_ItemList is cleared before the result is checked, so a failed first page still leaves it empty. For a later page neither happens. The rows stay visible, m_ItemList is appended to, and on failure only the button is enabled again. Error display is presumably handled inside m_Api as it is now, so this screen does not show anything itself.

Rows for a later page need their own path. createView wipes the layout, which would reset any scroll context and rebuild every row for nothing. A new appendView adds only the rows from the first new index. It passes the running index into addTable, so each row's tag still equals the item's position in m_ItemList. That is what onClickSelect relies on when it picks the item and hands the whole list to ItemProfileActivity. The profile screen therefore receives everything loaded so far, which is the natural meaning of "the whole list" once pages exist.

The button has no layout resource to live in. I add it to LinearLayout1 from code, below the rows. Util.setStripeBackground probably colours the children of the layout by position, so the button must not be a child when it runs. In createView I place the button after the stripe call. In appendView I first take the button out, add the rows, stripe, then put it back. The button is created once and reused. removeAllViews in createView detaches it, and updateMoreButton adds it back whenever it has no parent and more pages are expected. Its label is a string constant in the class, because this change cannot add string resources.

The button does not use setClicked. That guard probably latches until the screen is resumed, and loading a page stays on the same screen, so later taps would be blocked. A loading flag does the job instead. The handler ignores taps while a request runs or when no page is expected, and the button is disabled during the request.

Overlapping requests are the real edge case. A page request can still be in flight when the user opens an item and comes back. onActivityResult then restarts from page 0, and the late answer would append stale rows to the fresh list. Each request therefore takes a new serial number, and the callback drops any answer whose serial is no longer current. setBackEnabled(true) still runs first, as it does today, so the back state is not left disabled.

Returning from the item profile without going to the top, and the non-system error path, both still call getServerDataByPost(). Both now start again from the first page and drop the extra pages. That matches today's "fetch again" behaviour, and it is the only way to be sure the rows reflect the server after the user may have bought or changed something. The comment there says so.

Callers of this screen see no difference in the intent they build or the results they get back. The first request is byte-for-byte the same, and onClickBackSell and the equip relay are untouched. The class header, the m_ItemList note and the comments in the callback are updated where they would otherwise become false.

A test should pin down several things. The first request sends offset=0 and later ones send the accumulated received count. A short or empty page hides the button, and a full page shows it. Appended rows carry tags that continue from the previous count. A failed later page keeps the existing rows and m_ItemList intact, while a failed first page still empties the list. A response whose serial has been superseded changes neither the list nor the loading state.

@@ -2,9 +2,11 @@
  * Shows the bazaar search results for the filter held in a Data.BazaarSelectData passed in the
  * intent. onCreate reads the intent extras, sets up the caption and footer, then calls
  * getServerDataByPost, which turns the enabled filter sections into POST parameters for
- * "/bazaar/search/". The callback refills m_ItemList and createView rebuilds one row per item.
- * Tapping a row opens ItemProfileActivity with the whole list. onActivityResult either passes the
- * outcome up to the caller and finishes, or fetches the results again.
+ * "/bazaar/search/" and requests the first page. The callback refills m_ItemList and createView
+ * rebuilds one row per item. While a page comes back at least as long as the first one, a button
+ * below the rows fetches the next page, whose rows are appended. Tapping a row opens
+ * ItemProfileActivity with the whole list loaded so far. onActivityResult either passes the
+ * outcome up to the caller and finishes, or fetches the results again from the first page.
  */
 package com.valvirio.dqxtools_core.bazaar;
 
@@ -41,6 +43,8 @@
 	 * code.
 	 */
 	private static final int REQUEST_CODE_ITEM = 1;
+	/** Label of the button that loads the next page of results. */
+	private static final String MORE_BUTTON_TEXT = "さらに表示";
 
 	/**
 	 * Screen mode from the "mode" extra, or "none" when the extra is absent. It picks the caption
@@ -49,8 +53,8 @@
 	 */
 	private String m_Mode = "";
 	/**
-	 * Results of the latest search. The API callback clears and refills it, and onClickSelect
-	 * sends it whole to the profile screen.
+	 * Results of the latest search. The callback for the first page clears and refills it, later
+	 * pages are appended to it, and onClickSelect sends it whole to the profile screen.
 	 */
 	private ArrayList<Data.ItemData> m_ItemList = new ArrayList<Data.ItemData>();
 	private String m_ButtonText = "";
@@ -60,6 +64,18 @@
 	 * this extra must be set.
 	 */
 	private Data.BazaarSelectData m_Select = null;
+	/** Number of entries in the first page. A shorter page marks the end of the results. */
+	private int m_PageSize = 0;
+	/** Offset of the next page, counted from the entries the server has returned so far. */
+	private int m_NextOffset = 0;
+	/** Whether another page may exist, so that the button for it is shown. */
+	private boolean m_bHasMore = false;
+	/** Whether a search request is in flight. */
+	private boolean m_bLoading = false;
+	/** Incremented per request so that the answer to a superseded request is dropped. */
+	private int m_RequestSerial = 0;
+	/** Button below the rows that loads the next page, created on first use. */
+	private Button m_ButtonMore = null;
 	
 	/** アクティビティ生成時の初期化 */
 	@Override
@@ -160,7 +176,7 @@
 					}
 					// 画面内で完結する場合
 					else{
-						// 再取得
+						// 再取得 (starts again from the first page)
 						getServerDataByPost();
 					}
 				}
@@ -179,8 +195,17 @@
 	
 	/**
 	 * 見本市データ取得(POST)
+	 * Starts the search again from the first page, replacing every row loaded so far.
 	 */
 	protected void getServerDataByPost(){
+		getServerDataByPost(0);
+	}
+	
+	/**
+	 * 見本市データ取得(POST)
+	 * @param offset offset of the page to fetch. 0 replaces the list, anything else appends to it.
+	 */
+	protected void getServerDataByPost(final int offset){
 		// Defaults used when a filter section is disabled. They give the widest range, such as
 		// stack 0 to 99 and the SysData level limits.
 		int largecategoryid = 0, smallcategoryid = 0;
@@ -275,38 +300,63 @@
 		// "webitemid=null". A null creatorname or smileuniqueNo is sent as "null" in the same way.
 		if(webitemid != null && webitemid.length() <= 0) webitemid = null;		// 空の場合はnullにする
 		
-		// Both the list and the no-data text are hidden while the request runs. If the result is
-		// nonzero, createView is not called, so both stay hidden.
-		findViewById(R.id.LinearLayout1).setVisibility(View.GONE);
-		findViewById(R.id.TextViewNone).setVisibility(View.GONE);
+		// For the first page both the list and the no-data text are hidden while the request runs.
+		// If the result is nonzero, createView is not called, so both stay hidden. For a later
+		// page the rows stay and only the button for the next page is disabled.
+		m_bLoading = true;
+		final int serial = ++m_RequestSerial;
+		if(offset == 0){
+			m_bHasMore = false;
+			m_NextOffset = 0;
+			findViewById(R.id.LinearLayout1).setVisibility(View.GONE);
+			findViewById(R.id.TextViewNone).setVisibility(View.GONE);
+		}
+		updateMoreButton();
 		
 		m_Api.postHttps("/bazaar/search/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int result, JSONObject jObj) throws JSONException {
 				setBackEnabled(true);
-
-				// The list is cleared before the result is checked, so a failed request also
-				// leaves m_ItemList empty.
-				m_ItemList.clear();
+				// The answer to a request that a newer search has replaced is dropped.
+				if(serial != m_RequestSerial) return true;
+				m_bLoading = false;
+
+				// For the first page the list is cleared before the result is checked, so a failed
+				// request also leaves m_ItemList empty. A failed later page keeps the rows loaded
+				// so far and enables the button again.
+				if(offset == 0) m_ItemList.clear();
 				if(result == 0){
+					int start = m_ItemList.size();
+					int received = 0;
+					boolean bParseError = false;
 					try {
 						if(jObj.has("itemListValueList") == true){
 							JSONArray jArray = jObj.getJSONArray("itemListValueList");
+							received = jArray.length();
 							for(int cnt = 0; cnt < jArray.length(); cnt++){
 								JSONObject jItem = jArray.getJSONObject(cnt);
 								
 								Data.ItemData item = new Data.ItemData();
 								// If any item fails to parse, the catch below stops the loop.
-								// Items added before the failure are kept and still shown.
+								// Items added before the failure are kept and still shown, but
+								// no further page is offered.
 								item.setBazaarData(jItem);
 								m_ItemList.add(item);
 							}
 						}
-					} catch (Exception e) { e.printStackTrace(); }
+					} catch (Exception e) { e.printStackTrace(); bParseError = true; }
+					
+					// An empty page, a page shorter than the first one or a parse error ends the
+					// results.
+					if(offset == 0) m_PageSize = received;
+					m_NextOffset = offset + received;
+					m_bHasMore = (bParseError == false && received > 0 && received >= m_PageSize);
 					
 					// 表示作成
-					createView();
+					if(offset == 0) createView();
+					else appendView(start);
 				}
+				else updateMoreButton();
 				return true;
 			}
 		},
@@ -331,9 +381,9 @@
 		"renkinsearchmin2=" + renkinsearchmin2,
 		"creatorname=" + creatorname,
 		"smileuniqueno=" + smileuniqueNo,
-		"offset=" + 0);
-		
-		// The request is asynchronous, so the list is rebuilt later, in the callback.
+		"offset=" + offset);
+		
+		// The request is asynchronous, so the rows are rebuilt or appended later, in the callback.
 		return;
 	}
 	
@@ -354,6 +404,8 @@
 			}
 			// Applied after every row has been added, so the stripe pattern covers the full list.
 			Util.setStripeBackground(layout);	// ストライプデザインに設定
+			// The button for the next page goes after the striped rows, so it takes no stripe.
+			updateMoreButton();
 			layout.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -371,6 +423,45 @@
 		BazaarActivity.setItemTable(tableLayout, item, index);
 		
 		layout.addView(tableLayout);
+    }
+    
+    /**
+     * Appends the rows of a later page, starting at index start of m_ItemList.
+     */
+    void appendView(int start){
+		ViewGroup layout = (ViewGroup)findViewById(R.id.LinearLayout1);
+		// The button is taken out first, so the new rows go above it and the stripes stay in order.
+		if(m_ButtonMore != null) layout.removeView(m_ButtonMore);
+		for(int cnt = start; cnt < m_ItemList.size(); cnt++){
+			// The index continues from the earlier pages, matching the position in m_ItemList.
+			addTable(layout, m_ItemList.get(cnt), cnt);
+		}
+		Util.setStripeBackground(layout);	// ストライプデザインに設定
+		updateMoreButton();
+    }
+    
+    /**
+     * Shows the button for the next page below the rows while more results may exist, and
+     * disables it while a request runs.
+     */
+    private void updateMoreButton(){
+		ViewGroup layout = (ViewGroup)findViewById(R.id.LinearLayout1);
+		if(m_bHasMore == false){
+			if(m_ButtonMore != null) layout.removeView(m_ButtonMore);
+			return;
+		}
+		if(m_ButtonMore == null){
+			m_ButtonMore = new Button(this);
+			m_ButtonMore.setText(MORE_BUTTON_TEXT);
+			m_ButtonMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickMore(v);
+				}
+			});
+		}
+		if(m_ButtonMore.getParent() == null) layout.addView(m_ButtonMore);
+		m_ButtonMore.setEnabled(m_bLoading == false);
     }
 	
     /** 選択ボタン押下 */
@@ -406,6 +497,14 @@
     	}
 	}
 
+	/** 次ページ読込ボタン押下 */
+	public void onClickMore(View v){
+		// Ignored while a request runs or when no further page is expected. setClicked is not
+		// used, because the screen stays open and later taps must still work.
+		if(m_bLoading == true || m_bHasMore == false) return;
+		getServerDataByPost(m_NextOffset);
+	}
+
 	/**
 	 * 画面毎の色設定
 	 * @param mode
